Once a report has been set up with its value and its launch setting, nothing can call it back. It keeps the values it was given and is sent when its turn to run comes, even if the caller has learned in the meantime that the value is outdated or the report is no longer wanted.

Callers should be able to withdraw a report whose lookup has not started, and be told reliably whether the withdrawal came in time. A withdrawn report must not touch the store or send anything. Reports that nobody withdraws must behave as they do today.

The constructor of ServiceLocator$3 takes the locator, hasValue, value and reportLaunch and keeps them in final fields. The work happens later, when safeRun is called. From construction to that call the object is only a plan to send a report, and the values in it are a snapshot. They can be out of date by the time the run comes round, because nothing refreshes them.

Today the holder of such an object can do nothing about that. The instance fields are final, this class gives the object no state of its own besides them, and safeRun goes straight to the locator's store without asking whether the report is still wanted. By the comment in safeRun, the report work happens in ServiceLocator$3$5.onResult, and the class comment says that this callback reads the captured fields back. So an outdated value is probably what gets sent, and a caller who has since built a better report can only send a second one after it.

What I want is a way to take a report back while it is still only a plan. The natural boundary is the start of the lookup. Before it, the whole report is in this object's hands. After it, the store holds a callback, and I know of no way to recall that from here. Promising a withdrawal beyond that point would need cooperation from the callback class, which is a larger change and would have to be checked there. So withdrawReport promises only what this class can keep, and its boolean result says which side of the boundary the call fell on.

One alternative is to make value and hasValue mutable, so a caller could refresh them instead of withdrawing. I decide against it because the callback reads those fields at a time nobody here controls, and a change halfway through could pair a new value with an old flag. Final fields rule that out, and I want to keep it so. Leaving the problem to whoever queues the runnable is the other option, but removing it from a queue depends on how it was scheduled, and it does not answer whether the run had already begun.

A single volatile flag is not quite enough either. If safeRun checks the flag and then begins, a withdrawal can land between those two steps. The caller would believe the report was stopped while the lookup goes ahead. The answer has to be settled in one atomic step, so I use an AtomicInteger with three states: PENDING, STARTED and WITHDRAWN. Both sides try to move it out of PENDING with compareAndSet, and only one can succeed. It also blocks neither side, which matters if the caller is on a thread that should not wait.

Take a report built with hasValue true, value "a" and reportLaunch true, which the caller wants to drop before it runs. Under the present code there is nothing to call, so when safeRun comes it goes to the store all the same. With the new code reportState starts at 0, withdrawReport moves it to 2 and returns true. When safeRun is called, beginLookup fails to move the state from 0 to 1, sees that it is not 1 either, and returns false. safeRun then returns before it asks the locator for its store.

Now the same report with the order reversed. safeRun comes first, beginLookup moves the state from 0 to 1 and returns true, and the lookup goes on as it does now. A later withdrawReport finds the state at 1, changes nothing and returns false. The caller then knows the report may already be on its way and can decide whether to follow it with another.

Repeated calls need some care. Nothing in safeRun today stops the same object from being run twice, and I do not want to turn it into a one-shot runnable by accident. That is why beginLookup also accepts a state that is already STARTED: a second run starts a second lookup, just as it would now. In the same way, a second withdrawReport after a successful one returns true again, because the report is indeed withdrawn. The state leaves PENDING once and then stays where it is.

One case is worth writing down for callers. The state becomes STARTED just before the store is used, so if the lookup itself throws, withdrawReport still returns false. That is the cautious answer: false means it was too late to withdraw, not that a report was sent. The exception leaves safeRun as it does now, and I add no handling for it. The constructor keeps its parameters, so existing construction is unaffected, and an object on which withdrawReport is never called always passes the check.

A test should pin down the order of events with a store that counts lookups. Withdrawing first and then running should give true and no lookup. Running first and then withdrawing should give one lookup and false. Two runs without a withdrawal should give two lookups, and two withdrawals before a run should both give true. A race between the two calls on separate threads, repeated many times, should never end with withdrawReport returning true and a lookup having been made. The class comment needs a sentence on all this too, since it describes the lookup as something that always starts.

@@ -2,9 +2,13 @@
  * Starts a string lookup on the locator's store, passing a ServiceLocator$3$5 that receives the
  * result and sends the report. The constructor captures the locator, the value with its hasValue
  * flag, and whether a launch report should follow, and the callback reads these fields back.
+ * Until the lookup starts, withdrawReport can take the report back, and safeRun then does nothing.
+ * After that point the store holds the callback and the report can no longer be withdrawn here.
  * decodeKey produces the lookup key from a char array through CharCipher and a position mask.
  */
 package com.dralatec.traceback.ads;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 final class ServiceLocator$3
@@ -15,10 +19,26 @@
      * Used both by CharCipher.process and as the multiplier in the position mask.
      */
     private static long key = -6189903269247286254L;
+    /**
+     * The lookup has not started yet, so the report can still be withdrawn.
+     */
+    private static final int PENDING = 0;
+    /**
+     * The lookup has been handed to the store or is just about to be.
+     */
+    private static final int STARTED = 1;
+    /**
+     * The report was withdrawn before the lookup started.
+     */
+    private static final int WITHDRAWN = 2;
     final TracebackImpl locator;
     final boolean hasValue;
     final String value;
     final boolean reportLaunch;
+    /**
+     * One of PENDING, STARTED and WITHDRAWN. It leaves PENDING at most once and then stays put.
+     */
+    private final AtomicInteger reportState = new AtomicInteger(PENDING);
 
     ServiceLocator$3(TracebackImpl serviceLocator, boolean hasValue, String value, boolean reportLaunch) {
         this.locator = serviceLocator;
@@ -29,6 +49,10 @@
 
     @Override
     public final void safeRun() {
+        // A withdrawn report must not reach the store, so this check comes before anything else.
+        if (!beginLookup()) {
+            return;
+        }
         // get is handed the callback instead of returning a value, so the report work happens in
         // ServiceLocator$3$5.onResult.
         TracebackImpl.access$18500(this.locator)
@@ -45,6 +69,34 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Withdraws the report if its lookup has not started. May be called from any thread and more
+     * than once.
+     *
+     * @return true if the report is withdrawn and safeRun will not start a lookup; false if safeRun
+     *         got there first. False does not mean that a report was sent, only that it was too late
+     *         to stop the lookup.
+     */
+    final boolean withdrawReport() {
+        if (this.reportState.compareAndSet(PENDING, WITHDRAWN)) {
+            return true;
+        }
+        return this.reportState.get() == WITHDRAWN;
+    }
+
+    /**
+     * Claims the report for the lookup, after which withdrawReport returns false.
+     *
+     * @return false if the report was withdrawn first. A repeated run of a started report still
+     *         gets true and starts another lookup.
+     */
+    private boolean beginLookup() {
+        if (this.reportState.compareAndSet(PENDING, STARTED)) {
+            return true;
+        }
+        return this.reportState.get() == STARTED;
     }
 
     private static String decodeKey(String string) {
